An identifier is always built from the clock at the moment the object is constructed. Code that records something that happened earlier cannot build an identifier from that earlier moment, and no instance can say which time it was built from. Let callers pass a time in epoch milliseconds when constructing an identifier, and let any instance report the time it used, however it was constructed. A passed time that the four seconds bytes cannot hold, including any negative one, should be refused with an IllegalArgumentException. Constructing without a time must keep working as it does now.

The constructor allocates a 10-byte array and hands it to fillTimestamp, which reads new Date().getTime() itself. The time is therefore decided inside that method, and nothing a caller does can influence it. If an event is queued and only gets its identifier a minute later, the bytes describe the later moment. The reading is also a local variable, so once the array is filled nobody can ask the instance which time it used.

Both gaps have the same cause: the clock reading and the byte layout live in one method. The layout itself is fine. It divides epoch milliseconds by 1000 for four seconds bytes and puts the remainder in two more. What I need is for the time to arrive as a value, chosen earlier, so that it can come either from the clock or from the caller and can be kept on the instance.

I add a second public constructor that takes a long, and a timestamp field that both constructors set before anything is built. The shared work moves into a private buildValue method, which takes the time and returns the finished string. Each constructor then has two assignments, and value stays final. I prefer a long over a Date because the code works in epoch milliseconds already, and a primitive leaves neither a mutable argument nor a null to think about.

A setter for the time, or a static clock that tests and callers could swap, would also do the job on paper. The first makes no sense for an object whose value is fixed at construction. The second would be process-wide state beside the shared sequence, and two threads with different event times would disturb each other. A constructor argument keeps the choice local to one instance.

Accepting a time from outside raises a question that the clock hardly ever does, namely which values fit. The seconds go through intToBytes, whose result fills bytes 0 to 3, so only 32 bits of them can survive. The largest time that fits is 4294967295 seconds and 999 milliseconds, which is 4294967295999. One millisecond more gives 4294967296 seconds, whose low 32 bits are all zero, so the time bytes would equal those of the epoch itself. A negative time is no better: for -1 the division gives 0 seconds and the remainder is -1, which becomes FF FF in the two millisecond bytes.

Silently wrapping those values would produce an identifier that contradicts what the caller asked for, while the instance went on reporting the time that was passed. So the new constructor throws IllegalArgumentException for anything below 0 or above that maximum and puts the rejected number in the message. The check comes first, before buildValue runs, so a refused call should not use up a sequence number either.

I deliberately leave that check out of the constructor without arguments. A device with its clock set before 1970 gets an identifier today, and it would be a poor trade to make construction fail there for the sake of symmetry. This is also why that constructor does not simply delegate to the new one. In such a case the instance reports the raw clock reading, which is the honest answer about what it used.

Take 5123 as an example. Under the present lines there is no way to supply it; a caller gets whatever the clock says. With the new constructor, 5123 divides into 5 seconds and 123 milliseconds, so the six time bytes are 00 00 00 05 00 7B, and asking the instance for its time returns 5123. With 4294967296000 the constructor throws, where a plain pass-through would have written six zero bytes.

The existing fillTimestamp with one argument is public, so it has to stay and still write the current time. It now reads the clock and passes the reading to a private overload that holds the old split unchanged. I keep that overload private because it does no range check, and the constructor is the place where a caller's time should enter. The header comment says that the time is the current one and that the constructor fills the array; both statements stop being accurate, so it needs rewording.

A test should pin that an instance built from 5123 reports 5123, that 0 and 4294967295999 are accepted, and that -1 and 4294967296000 throw. For the constructor without arguments, the reported time should lie between clock readings taken just before and just after the call. It is also worth calling the public fillTimestamp on a fresh 10-byte array and checking that bytes 0 to 5 decode to a time within such a window, since that covers the split that both paths now share.

@@ -1,8 +1,9 @@
 /*
- * Produces an identifier per instance from the current time, a process-wide counter, the process
- * id and a machineId hashed once per class load. The constructor fills a 10-byte array in three
- * steps, turns it into text with StringHasher.toHex, passes slices of that text and of machineId
- * to String.format and uppercases the result; the value never changes afterwards.
+ * Produces an identifier per instance from a time (the current one, or one the caller passes), a
+ * process-wide counter, the process id and a machineId hashed once per class load. buildValue
+ * fills a 10-byte array in three steps, turns it into text with StringHasher.toHex, passes slices
+ * of that text and of machineId to String.format and uppercases the result; neither the value nor
+ * the time it was built from changes afterwards.
  */
 package unnamed;
 
@@ -24,23 +25,58 @@
      * two bytes.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * Latest epoch milliseconds whose seconds still fit, unsigned, in the four bytes kept for them.
+     */
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL * 1000 + 999;
     public final String value;
+    private final long timestamp;
 
+    /**
+     * Builds the identifier from the current time.
+     */
     public UuidGenerator() {
+        // The clock reading is not range-checked: a badly set clock must not prevent construction.
+        this.timestamp = new Date().getTime();
+        this.value = buildValue(timestamp);
+    }
+
+    /**
+     * Builds the identifier from the given time, for example that of an event recorded later.
+     *
+     * @param timestamp epoch milliseconds, from 0 to 4294967295999
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public UuidGenerator(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        this.timestamp = timestamp;
+        this.value = buildValue(timestamp);
+    }
+
+    private String buildValue(long curTime) {
         byte[] time = new byte[10];
-        fillTimestamp(time);
+        fillTimestamp(time, curTime);
         fillSequence(time);
         fillProcessId(time);
 
         String uuid = StringHasher.toHex(time);
 
-        value = String.format(Locale.US,
+        return String.format(Locale.US,
                 "",
                 uuid.substring(0, 12),
                 uuid.substring(12, 16),
                 uuid.subSequence(16, 20),
                 machineId.substring(0, 12))
                 .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the epoch milliseconds this identifier was built from.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public String getValue() {
@@ -86,7 +122,10 @@
     }
 
     public final void fillTimestamp(byte[] time) {
-        long curTime = new Date().getTime();
+        fillTimestamp(time, new Date().getTime());
+    }
+
+    private void fillTimestamp(byte[] time, long curTime) {
         // Splits epoch milliseconds: 5123 gives sec 5 for bytes 0–3 and msec 123 for bytes 4–5.
         long sec = curTime / 1000;
         long msec = curTime % 1000;
